The product-action path on the compare-details page repeats itself. Ids 1 and 2 have identical cases in invoke, and both branches of onProductAction repeat the same parameter check and preparation. The logic should read as one path, with behaviour unchanged for every id.

Today invoke has separate case 1 and case 2 labels. Their bodies are identical: each casts obj to ProductModel and hands it to onProductAction. onProductAction then switches on switchId a second time. Its case 1 and default branches both start with the same two steps, SearchScreensKt.checkParameterNotNull(productModel, "productModel") and model.getClass(). They differ only in the final call: launchWithDefaults with LoadProductDetails for id 1, and asyncJob with CheckProductAvailability on the view model's scope otherwise. Anyone changing the validation has to touch two places that must stay in sync.

I will let case 1 fall through into case 2 in invoke so the shared body appears once. In onProductAction I will run the parameter check and getClass once, up front. The one-armed switch becomes a plain if on switchId == 1, which states the actual decision: load details for id 1, check availability for anything else. I considered moving the product dispatch entirely into invoke's two cases and dropping onProductAction. The method is public, though, and its contract (id 1 versus any other id) is documented, so I keep it and only simplify its body. The doc comment above it stays true as written.

The order of effects is preserved. The null check still runs before getClass and before any coroutine is launched, so a null productModel fails exactly as it does now, with nothing started. The view model is still read from the field; reading it before the check has no observable effect. Other ids keep their own cases in invoke: 0, 3 and the spinner default all stay as they are. A test should pin down both branches. Id 1 with a product should launch LoadProductDetails, and id 2 should start CheckProductAvailability. A null product with either id should throw from the parameter check.

For example, CompareDetailsCallbacks(model, 2).invoke(p) now reaches the default branch of the inner switch and starts CheckProductAvailability(model, p, null) via asyncJob. After the change it takes the else arm and does the same. With id 1 and p, it launches LoadProductDetails(model, p, null) with the trailing 14, both now and after.

@@ -46,19 +46,13 @@
      * view model's scope.
      */
     public final void onProductAction(ProductModel productModel) {
-        int i = this.switchId;
         CompareDetailsViewModel model = this.viewModel;
-        switch (i) {
-            case 1:
-                SearchScreensKt.checkParameterNotNull(productModel, "productModel");
-                model.getClass();
-                LoginViewModel.launchWithDefaults(model, new LoadProductDetails(model, productModel, null), null, null, null, 14);
-                return;
-            default:
-                SearchScreensKt.checkParameterNotNull(productModel, "productModel");
-                model.getClass();
-                UiComponentsKt.asyncJob(ViewModelScopes.scopeOf(model), null, 0, new CheckProductAvailability(model, productModel, null), 3);
-                return;
+        SearchScreensKt.checkParameterNotNull(productModel, "productModel");
+        model.getClass();
+        if (this.switchId == 1) {
+            LoginViewModel.launchWithDefaults(model, new LoadProductDetails(model, productModel, null), null, null, null, 14);
+        } else {
+            UiComponentsKt.asyncJob(ViewModelScopes.scopeOf(model), null, 0, new CheckProductAvailability(model, productModel, null), 3);
         }
     }
 
@@ -93,8 +87,6 @@
                     return unit;
                 }
             case 1:
-                onProductAction((ProductModel) obj);
-                return unit;
             case 2:
                 onProductAction((ProductModel) obj);
                 return unit;
